When a labeled block is redrawn, the composer call receives changed flags that are always built from a constant 1. The flags the caller passed to the lambda are thrown away. The history row (variant 2) and the suggestion row (any variant other than 0 and 1) should forward the caller's flags, with the low bit set, so that recomposition sees the same stability information the first draw had.

Both constructors take a `flags` int from the caller, and the comment on the four-argument constructor says outright that it is accepted but not stored. Callers pass their own `changed` value there. The history components use the four-argument constructor, which selects variant 2. The grading UI builds variant 3, which lands in the default branch. In `invoke`, both of those branches pass `C0.d_2.updateChangedFlags(1)` as the first argument to `SuggestionRow` and `showLabeledText`. Whatever the caller knew about which parameters had changed or were stable is therefore gone on every redraw. Only the forced bit 0 survives, so the redrawn row can behave differently from the first draw.

The fix is to keep the value. I add a `flags` field that both constructors assign. The default branch and case 2 then call `C0.d_2.updateChangedFlags(this.flags | 1)`. That matches the usual restart-lambda shape: the original changed mask with bit 0 forced on. The `int` argument of `invoke` is still read and ignored in those two branches. It is the composer's own argument, not the caller's mask, so swapping it in for the stored flags would be wrong. I also considered passing `this.flags` without the `| 1`. I reject that because the current code clearly forces bit 0, and dropping it would change behaviour for callers whose mask is 0.

Variants 0 and 1 are a different case. They get their flags from the `int` argument through `ArgumentHelper.requireValue` with the constant 391. I do not know what that helper combines internally, so I leave those branches as they are. The AbstractValueDecoder caller, which uses variant 1, keeps its current behaviour exactly. The comment in case 1 says the other variants pass `updateChangedFlags(1)`, which becomes false, so I reword it to describe the forwarded flags. The constructor comment claiming flags is not stored must also change. Adding a public final field is compatible: every existing constructor call still compiles with the same argument order.

Some examples show the effect. Suppose a caller builds the four-argument form with `changed` = 6. Today `showLabeledText` receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`. The same holds for variant 3 with `changed` = 6, where `SuggestionRow` now gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. With `changed` = 0 both forms give `updateChangedFlags(1)`, so callers that pass no flags see no difference. With `changed` = 1 the result is also unchanged, since 1 | 1 is 1.

A test should construct variant 2 and variant 3 with a non-trivial mask such as 6. It should check that the renderer receives the result of `updateChangedFlags(7)` while the `int` passed to `invoke` has no influence. A second test should confirm that variant 1 still passes the `requireValue` result unchanged, whatever the stored flags are.

@@ -19,23 +19,27 @@
     public final String value;
     public final long color;
     public final String label;
+    // Changed flags supplied by the caller; forwarded (with bit 0 set) on redraw.
+    public final int flags;
 
     public LabeledBlockLambda(final String label, final String value, final long color, final int flags, final int variant) {
         this.variant = variant;
         this.label = label;
         this.value = value;
         this.color = color;
+        this.flags = flags;
     }
 
     /**
-     * This constructor always selects variant 2. In both constructors flags is accepted but not
-     * stored.
+     * This constructor always selects variant 2. Both constructors keep flags so that variant 2
+     * and the default variant can forward the caller's changed flags when redrawing.
      */
     public LabeledBlockLambda(final String label, final String value, final int flags, final long color) {
         this.variant = 2;
         this.label = label;
         this.color = color;
         this.value = value;
+        this.flags = flags;
     }
 
     @Override
@@ -50,19 +54,20 @@
                 Intrinsics.checkNotNullParameter(tip, "$tip");
                 final String category = this.value;
                 Intrinsics.checkNotNullParameter(category, "$category");
-                GradingUiKt.SuggestionRow(C0.d_2.updateChangedFlags(1), this.color, composer, tip, category);
+                GradingUiKt.SuggestionRow(C0.d_2.updateChangedFlags(this.flags | 1), this.color, composer, tip, category);
                 break;
             }
             case 2: {
                 final C0.r_2 composer2 = (C0.r_2) o;
                 ((Number) o2).intValue();
-                GradingHistoryComponents.showLabeledText(C0.d_2.updateChangedFlags(1), this.color, composer2, this.label, this.value);
+                GradingHistoryComponents.showLabeledText(C0.d_2.updateChangedFlags(this.flags | 1), this.color, composer2, this.label, this.value);
                 break;
             }
             case 1: {
                 // Variants 0 and 1 derive the flags they pass on from the int argument through
                 // ArgumentHelper.requireValue, differing only in the parameter name. The other
-                // variants ignore the int and pass C0.d_2.updateChangedFlags(1).
+                // variants ignore the int and pass C0.d_2.updateChangedFlags(this.flags | 1),
+                // i.e. the caller's changed flags with bit 0 forced on.
                 final int requireValue = ArgumentHelper.requireValue((Integer) o2, this.value, "$text", 391);
                 final C0.r_2 composer3 = (C0.r_2) o;
                 AbstractValueDecoder.LabeledText(requireValue, this.color, composer3, this.label, this.value);
